The publisher screen's message page is a JavaScript-enabled WebView that keeps link navigation inside itself, but it is otherwise left unmanaged. The back key closes the whole screen even after the user has followed links inside the page. The page keeps running while the screen is in the background and is never torn down when the screen goes away. After a recreation it always jumps back to the start page. The message page should pause and resume with the screen and let back step through its own history. It should also survive a recreation and be released properly when the screen is destroyed.

The activity hosts one WebView for the publisher's message page. In onCreate it gets a plain WebViewClient and has JavaScript switched on. The comment explains that the plain client exists so that tapping a link navigates inside the WebView instead of handing the URL to a browser. Later, once PublishDataResponseCallback has the publisher's data, setupViews calls webView.loadUrl(publishModel.getMessageURL()). Nothing else in the class touches the WebView, so all of its lifecycle is left to defaults.

Those defaults work against the in-page navigation the comment promises. A user can follow links several pages deep, but there is no onBackPressed here, so the back key goes straight to the activity's default behaviour. That probably finishes the screen and throws away the whole browsing trail. Keeping navigation inside the view is only half useful if the history it builds can never be walked back.

The second gap is pausing. With JavaScript enabled, a message page can run animations or media. The WebView is never told the screen has gone to the background, because there is no onPause or onResume override forwarding to webView.onPause() and webView.onResume(). I forward both. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the view is quiet before the activity reports itself paused and only wakes after the activity is live again.

The third gap is teardown. There is no onDestroy, so the WebView is never stopped or destroyed. It only goes away when the view hierarchy is collected. A WebView holds native resources and can keep loading after its screen is gone. In onDestroy I call stopLoading, detach the view from its parent, then call destroy, all before super.onDestroy(). I detach first because destroying a WebView that is still attached to a window is the usual source of warnings. getParent() returns a ViewParent, so I check it with instanceof ViewGroup before removing, and I need the ViewGroup import for that.

The fourth gap is recreation. onCreate always runs the full sequence: bind the cached profile, call loadPublisherInfo, and eventually setupViews, which calls loadUrl with the model's message URL. Suppose the user is three links into the message page and the screen is recreated, for example on rotation, if the activity does not declare its own configChanges, which still has to be checked. The fresh data then arrives and the WebView is sent back to the start page. The followed page and its back history are both lost.

The WebView has saveState and restoreState for this. I save into a separate Bundle and put that under its own key in outState. This keeps the WebView's internal keys from ever mixing with whatever AMActivity or the framework puts in the activity state. The key is a private constant in this class. It only lives in the saved instance state, so no server or stored data depends on it. I only put the sub-bundle when saveState returns a non-null list, so a WebView with nothing worth saving leaves outState unchanged.

On the way back in, onCreate calls a small private helper that restores the page. It returns false when the bundle is null on a first start, when no message-page bundle was saved, or when restoreState returns null because the WebView could not use the state. The result goes into a flag, messagePageRestored. I call the helper after the WebViewClient and JavaScript setting are applied, so the restored page runs under the same settings as a freshly loaded one.

setupViews is where the restored state would otherwise be overwritten, so it checks the flag. If the page was restored, it clears the flag and skips loadUrl. Otherwise it loads the message URL exactly as before. Clearing the flag matters: only the first setupViews after a recreation leaves the restored page alone. Any later call, such as a second arrival of fresh publisher data, loads the start page just as the present code does. The prices, fan count and click listeners in setupViews are untouched, so everything else on the screen is refreshed from the new model even when the page is kept.

I considered an alternative the code suggests: skipping loadPublisherInfo after a recreation so that setupViews never runs. That would leave the prices and the fan count unset, because publishModel is not saved anywhere. It is also not known to be parcelable. Restoring only the WebView and letting the data request run as usual keeps the pricing path exactly as it is. That matters because the subscribe dialog reads calculatePrice from publishModel.

Back handling goes in onBackPressed. If webView.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed(), so whatever AMActivity does on back still happens when the page has no history. On a fresh screen showing only the start page, canGoBack is false and back behaves exactly as today. I chose onBackPressed over intercepting KeyEvent.KEYCODE_BACK in onKeyDown because it is the narrower hook. It also leaves other key handling in the base activity alone.

Two examples. Today, a user opens the screen, the start page loads, they tap two links, then press back: the screen closes. With the change, the first back returns to the first linked page, the second returns to the start page, and the third falls through to super.onBackPressed() and closes the screen as before. In the second example, the user has followed one link and the screen is recreated. Today the fresh data triggers loadUrl and the start page replaces the linked page. With the change, restoreState brings back the linked page with its one-step history, messagePageRestored is true, setupViews skips loadUrl and clears the flag, and back still returns to the start page.

Some edge cases remain. If restoreState fails, the helper returns false, and setupViews loads the start page as on a first start, so nothing is worse than today. If the publisher data request fails after a recreation, setupViews never runs. The restored page is still shown, which is strictly better than today's blank WebView, and the flag simply stays set. The callback holds the activity and could in principle call setupViews after onDestroy has already destroyed the WebView. I do not change that here. Whether PublishDataResponseCallback can outlive the screen is a separate matter that probably depends on how getApiWithActivity ties requests to the activity.

The class comment at the top describes the screen's flow, so I add a sentence saying that the message page now follows the activity lifecycle. The comment in onCreate about the plain WebViewClient gets a clause noting that the back key walks the in-view history. The field comment on publishModel still holds, because calculatePrice and setupViews are still its only readers. None of the calls to setupViews, confirmSubscribe, confirmUnsubscribe, subscribe2 or unsubscribe2 from the listener and callback classes change signature, and apart from setupViews skipping loadUrl once after a restored page, none change behaviour.

A test should pin down several things. Back with no WebView history reaches the default handling. Back with history calls goBack and keeps the activity open. A recreation with saved state leads setupViews to skip loadUrl once and then load normally on the next call. A recreation with no saved message-page bundle loads the URL on the first setupViews. onPause and onResume reach the WebView. onDestroy leaves the WebView detached from its parent and destroyed.

@@ -7,10 +7,14 @@
  * period and shows a dialog, and then subscribe2, which checks the user's pin balance before
  * posting. Unsubscribing goes through confirmUnsubscribe and then unsubscribe2. Each request
  * carries the session token and is answered through a callback object holding this activity.
+ * The message page WebView follows the activity lifecycle: it pauses and resumes with the screen,
+ * keeps its page and history across a recreation, lets the back key walk that history before the
+ * screen closes, and is detached and destroyed together with the activity.
  */
 package kr.co.weltalio.amasia.common.publish;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
     TextView fancountTextView;
     WebView webView;
 
+    /**
+     * Saved-state key under which the message page WebView keeps its own bundle.
+     */
+    private static final String STATE_MESSAGE_PAGE = "publish_message_page";
+    /**
+     * True when onCreate brought back a saved message page, so the next setupViews keeps it
+     * instead of loading the start page again.
+     */
+    boolean messagePageRestored;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,10 +75,14 @@
         // holds this activity.
         setActionBarLayout(R.layout.actionbar_publish, new PublishButtonClickListener(this));
 
-        // A plain WebViewClient keeps link navigation inside this WebView. JavaScript is enabled
-        // for the message page that setupViews loads.
+        // A plain WebViewClient keeps link navigation inside this WebView, and the back key walks
+        // that history before leaving the screen. JavaScript is enabled for the message page that
+        // setupViews loads.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a recreation the page and its history come back from the saved state, and
+        // setupViews then leaves them in place instead of loading the start page again.
+        messagePageRestored = restoreMessagePage(bundle);
 
         // The cached profile is bound first, and then fresh data is requested. Both steps
         // dereference publisher, so the lookup must come first.
@@ -72,6 +90,51 @@
         publisher = GlobalUserPool.getInstance().get(userId);
         bindPublisherInfo();
         loadPublisherInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity state.
+        Bundle messagePageState = new Bundle();
+        if (webView.saveState(messagePageState) != null) {
+            outState.putBundle(STATE_MESSAGE_PAGE, messagePageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the message page are stepped back one by one; only a page without
+        // history lets the back key reach the default handling.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is stopped and detached before it is destroyed, so it releases its resources
+        // with the screen instead of lingering until the view hierarchy is collected.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
@@ -84,7 +147,13 @@
         days90TextView.setText(String.format(getString(R.string.publish_90days), calculatePrice(90)));
         fancountTextView.setText(String.format(getString(R.string.publish_fancount), publishModel.getFanCount()));
 
-        webView.loadUrl(publishModel.getMessageURL());
+        // A page restored after a recreation keeps its place and history once; any later call,
+        // such as another arrival of fresh data, loads the start page as before.
+        if (messagePageRestored) {
+            messagePageRestored = false;
+        } else {
+            webView.loadUrl(publishModel.getMessageURL());
+        }
     }
 
     /**
@@ -205,4 +274,19 @@
                 UserSession.getInstance().getToken(), publisher.getUserId()
         ).enqueue(new PublishDataResponseCallback(this, this));
     }
+
+    /**
+     * Restores the message page saved by onSaveInstanceState. Returns false on a first start, when
+     * nothing was saved, or when the WebView could not use the saved state.
+     */
+    private boolean restoreMessagePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle messagePageState = bundle.getBundle(STATE_MESSAGE_PAGE);
+        if (messagePageState == null) {
+            return false;
+        }
+        return webView.restoreState(messagePageState) != null;
+    }
 }
